The open and closed positions of the toolbar are spelled out by hand in several places: the drag clamp uses the bare numbers 0 and the slide range, the release picks 0 or the slide range, the idle check compares the offset with the literals 1 and 0, and the conversion between offset and pixel top is written out inline twice. Nothing ties these together, so changing what "open" or "closed" means, or how offsets round, has to be kept in step by hand. The ends and the offset-to-top conversion should each be stated once, with unchanged behaviour.

The layout tracks one number, slideOffset, and keeps converting it to and from the toolbar's pixel top. onLayout computes the top as Math.round(slideRange() * slideOffset). onViewPositionChanged goes the other way with (float) top / slideRange(). These two expressions are meant to be inverses, but they are written separately in distant methods, and nothing but care keeps them consistent.

The two ends of the travel are scattered the same way. clampViewPositionVertical bounds the top to between 0 and slideRange(). onViewReleased settles at slideRange() or 0 depending on which side of 0.5 the offset is. onViewDragStateChanged then reports opened when slideOffset == 1 and closed when slideOffset == 0. So "closed" appears as the pixel 0 and as the offset 0, and "open" appears as the pixel slideRange() and as the offset 1. The idle check is only correct because the settle targets and the offset division happen to line up, and its comment has to argue for that from the outside.

I want each idea in one place. Two named offsets, CLOSED at 0f and OPENED at 1f, name the ends. A private toolbarTopAt(float) turns an offset into a toolbar top. A private offsetAt(int) is its inverse. With these, the clamp bounds become toolbarTopAt(CLOSED) and toolbarTopAt(OPENED). The release target becomes toolbarTopAt of whichever end is chosen. onLayout uses toolbarTopAt(slideOffset), onViewPositionChanged uses offsetAt(top), and the idle check compares slideOffset with OPENED and CLOSED. Every place then uses the same vocabulary, and the link between "settles at the open top" and "the offset reads as OPENED" follows from the two helpers being inverses.

I considered going further and judging the idle state from toolbar.getTop() compared with the two end tops, which would drop the float comparison entirely. It is tempting, but it changes one corner case. If the slide range were 0, both end tops would be 0 and the top comparison would report the panel as opened. Today the offset is 0 / 0, which is NaN, so neither equality holds and nothing is reported. This is meant as a pure tidy-up, so I keep the comparison on slideOffset and only replace the literals with the named ends.

I also thought about merging the two ways the panel is kept against the toolbar. onLayout calls panel.layout with the bottom at the toolbar's top, and onViewPositionChanged calls panel.offsetTopAndBottom by the gap. Routing the drag through panel.layout would make the panel lay out its own children again on every drag frame. Routing onLayout through an offset would mean laying the panel out at a dummy place first. Both are worse than the small duplication, so the panel placement stays as it is.

The exactness the idle check relies on has to survive the refactor, so I check it with numbers. With a range of 1800, toolbarTopAt(OPENED) is Math.round(1800 * 1f). 1800 converts to float exactly, the product is 1800.0, and rounding gives 1800, the same target as today's slideRange(). toolbarTopAt(CLOSED) is Math.round(0f), which is 0, the same as today's literal. After the helper settles the toolbar at 1800, offsetAt(1800) is 1800f / 1800, exactly 1.0f, which equals OPENED. At 0 it gives 0.0f, which equals CLOSED. Any range small enough to be a screen height converts to float exactly, so this holds in general, not only for this example.

A mid-drag example also comes out unchanged. With the toolbar dragged to 1116 on a range of 1800, offsetAt gives 0.62, the same as the current division. The release sees 0.62 >= 0.5, chooses OPENED, and settles at toolbarTopAt(OPENED), which is 1800, just as the current slideRange() argument does. If a relayout happens at offset 0.5, onLayout gets toolbarTopAt(0.5f), which is Math.round(900.0), or 900, matching the present expression and the figures in its comment.

The clamp keeps its shape, Math.max(low, Math.min(top, high)), with the same two bounds now named. A drag asking for top -40 still clamps to 0, and one asking for 1900 still clamps to 1800. getViewVerticalDragRange keeps returning slideRange(), because it is a distance the helper uses to decide whether a vertical drag is possible, not an end position. Writing it as a difference of two tops would obscure it rather than help.

The 0.5 threshold in onViewReleased stays as a literal next to the choice of end. It is the midpoint rule, and the existing comment already describes it, including that exactly 0.5 opens. Pulling the chosen end into a local float before passing it to toolbarTopAt keeps the settle call short and keeps that comment accurate. The idle comment, however, currently explains the equality in terms of "top 0 or the full range" and "range/range". That wording becomes misleading once those values are named, so I restate it in terms of toolbarTopAt and offsetAt being inverses at the two ends.

Nothing changes for callers. setToolbarPanelListener and the listener callbacks are untouched. The screen code that finds this layout by id and sets a ToolbarPanelListener on it still gets onPanelSlide during drags and onPanelOpened or onPanelClosed at rest, at the same moments and with the same arguments. All the new members are private, and the constants are static fields of this class only.

A test should pin the values this relies on. toolbarTopAt(OPENED) should equal slideRange() and toolbarTopAt(CLOSED) should equal 0 for a few realistic ranges. offsetAt of those tops should return exactly OPENED and CLOSED. A drag released at 0.62 should end with onPanelOpened called once. A drag released at 0.3 should end with onPanelClosed called once. A release at exactly 0.5 should open.

The outcome is a class where moving an end, say a closed position that leaves a sliver of the panel showing, means changing one definition. Today the same change would mean touching the clamp, the release and the idle comparison separately and hoping they still agree.

@@ -22,6 +22,13 @@
  * down with it, and when let go it settles open or closed, whichever is nearer.
  */
 public class ToolbarPanelLayout extends RelativeLayout {
+    /**
+     * The slide offsets at the two ends of the travel: closed, only the toolbar shows at the top;
+     * opened, the panel fills the space above the toolbar.
+     */
+    private static final float CLOSED = 0f;
+    private static final float OPENED = 1f;
+
     private final ViewDragHelper dragHelper;
     private View panel;
     private ImageView toolbar;
@@ -55,6 +62,22 @@
         return getMeasuredHeight() - toolbar.getMeasuredHeight() - ((LayoutParams) toolbar.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * The toolbar's top for a slide offset: 0 at CLOSED, the whole slide range at OPENED.
+     */
+    private int toolbarTopAt(float offset) {
+        // Example: a range of 1800 at 0.5 gives 900. At OPENED the product is exactly the range,
+        // so neither end depends on rounding.
+        return Math.round(slideRange() * offset);
+    }
+
+    /**
+     * The slide offset for a toolbar top, the inverse of toolbarTopAt.
+     */
+    private float offsetAt(int toolbarTop) {
+        return (float) toolbarTop / slideRange();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +92,7 @@
         // Places only the two children, from slideOffset. A range of 1800 at 0.5 puts the
         // toolbar's top at 900 and the panel from -900 to 900; at 0 the panel lies wholly above
         // the top edge.
-        int top = Math.round(slideRange() * slideOffset);
+        int top = toolbarTopAt(slideOffset);
         panel.layout(0, top - panel.getMeasuredHeight(), panel.getMeasuredWidth(), top);
         toolbar.layout(0, top, toolbar.getMeasuredWidth(), top + toolbar.getMeasuredHeight());
     }
@@ -117,12 +140,13 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.max(0, Math.min(top, slideRange()));
+            // Keeps the toolbar between its closed and opened tops.
+            return Math.max(toolbarTopAt(CLOSED), Math.min(top, toolbarTopAt(OPENED)));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            slideOffset = (float) top / slideRange();
+            slideOffset = offsetAt(top);
             // Shifts the panel by the gap between its bottom and the toolbar's new top. With the
             // toolbar at 600 and the panel's bottom at 500, the panel moves down 100.
             panel.offsetTopAndBottom(top - panel.getBottom());
@@ -134,7 +158,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Settles at whichever end is nearer, and an offset of exactly 0.5 opens. Example:
             // released at 0.62 with a range of 1800, it settles at 1800.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), slideOffset >= 0.5f ? slideRange() : 0);
+            float end = slideOffset >= 0.5f ? OPENED : CLOSED;
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), toolbarTopAt(end));
             ViewCompat.postOnAnimation(ToolbarPanelLayout.this, settle);
         }
 
@@ -143,11 +168,11 @@
             if (state != ViewDragHelper.STATE_IDLE) {
                 return;
             }
-            // The exact comparison works because a settle ends at top 0 or at the full range,
-            // which gives 0 or range/range.
-            if (slideOffset == 1) {
+            // The exact comparison works because a settle ends at toolbarTopAt(OPENED) or
+            // toolbarTopAt(CLOSED), and offsetAt turns those back into exactly OPENED or CLOSED.
+            if (slideOffset == OPENED) {
                 listener.onPanelOpened(toolbar, panel);
-            } else if (slideOffset == 0) {
+            } else if (slideOffset == CLOSED) {
                 listener.onPanelClosed(toolbar, panel);
             }
         }
